When the balance image is clicked, the handler starts a balance request, but the code that created the handler cannot follow that request. It learns neither when the fetch begins nor when the balance callback has run, so the screen cannot show progress on the clicked view or hold back a second click in the meantime.

Let whoever creates the handler optionally be told about both moments and receive the clicked view each time. Handlers created the way they are today must keep behaving exactly as they do now, and ids that do nothing must report nothing.

The handler does its work in the 4632 branch of dispatch. That branch ends by calling getBalance with a lambda that builds the inner callback and invokes it, and then it returns Unit straight away. The Unit result therefore says only that the branch ran and the fetch was asked for. It says nothing about the balance itself, which probably arrives later. The class accepts nothing but homeFragment, so its creator has no place to attach code for either moment.

The branch also has the clicked view in hand and drops it. The expression args[0] as View is there only for its ClassCastException, and its value is discarded. That view is what a creator needs in order to dim the image, start an animation or disable it during the request. Keeping the cast result in a local called clicked gives me the view without changing when or how a wrong argument fails.

I want a small nested interface, BalanceListener, with onBalanceRequested and onBalanceDelivered, both taking the clicked view. The handler takes an optional instance as a second constructor parameter that defaults to null. I prefer one interface with two abstract methods to two separate lambdas, because the calls form a pair. Code that starts an indicator in the first method is then made to decide what happens in the second.

An in-flight flag inside the handler that ignores repeated clicks would not work here. The home fragment creates a new handler for every click and calls it at once, so a field on the instance would never be seen by the next click. Disabling the view unconditionally in this class is also wrong, because it would change today's behaviour. It could also leave the image dead if getBalance never runs its callback after a failure. The creator should make that choice.

Compatibility is simple. The fragment passes only itself to the constructor, and that still compiles because the new parameter has a default. I add JvmOverloads so that the one-argument constructor also remains for callers that cannot use Kotlin defaults. With a null listener both notifications are skipped by the safe calls, and the same inner callback runs in the same place.

Order matters in two spots. onBalanceRequested has to come before getBalance, because getBalance might invoke its lambda synchronously, and then a later notification would arrive after the delivery. It also belongs after the tracking calls, next to the fetch it describes. onBalanceDelivered has to come after the inner callback has been invoked, so that a listener that restores the view does so once that callback has returned.

The lambda's value needs some care. At present its last expression is the result of the inner invoke. I don't want to assume that getBalance ignores that value, so I attach the delivery call with also, which hands the same result back. A plain second statement after the invoke would have made the listener call the last expression and changed what the lambda returns.

Here is a concrete case. Suppose the seed makes the modulus 10000. An id of 14632 leaves remainder 4632, so today dispatch requests the balance and returns Unit, and the creator hears nothing more. With a listener, the same id with view v gives onBalanceRequested(v), then the getBalance call, and then onBalanceDelivered(v) after the inner callback, while dispatch still returns Unit. An id of 14633 leaves 4633, so dispatch returns null both before and after, and the listener is never called.

Some limits belong in the comments. If the inner callback throws, the delivery call is not reached, and I leave it that way because nothing was delivered properly. Whether getBalance runs its callback when the request fails, and on which thread, still has to be checked in the view model. I therefore document onBalanceDelivered as following that callback and do not promise it for every request. The clicked view may also have left the screen by then, so the listener has to allow for that. An exception from onBalanceRequested stops the fetch, which seems acceptable for code the creator supplies.

A test should use a recording listener and a fake balance source whose callback can be triggered by hand. It should pin that the request notification comes before the fetch, that delivery is reported only after the callback runs, and that both calls carry the same view. A second case should run the callback synchronously and expect the same order. Further cases should cover a remainder other than 4632, which must leave the listener silent, a non-View argument, which must still throw before any notification, and a handler built from the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a click as a one-argument function. It tells the host activity about the event, records
  * three analytics actions whose labels are built at run time, then asks the view model for the
- * balance and hands it a new BelsalinHomeFragmentSetupButtons3Inner as the callback. All work goes
+ * balance with a callback that runs a new BelsalinHomeFragmentSetupButtons3Inner. An optional
+ * BalanceListener is told when the balance is requested and when that callback has run. All work goes
  * through dispatch, which both invoke and dispatchCall reach. The id is reduced modulo a value
  * mixed with RandomSource3.seed(), and only remainder 4632 does anything. requireActivity is
  * called three times, so the fragment must be attached while the handler runs.
@@ -25,21 +26,44 @@
 
 /**
  * homeFragment is read each time dispatch runs and is passed on to the inner callback; the Lambda
- * arity of 1 matches the single click argument.
+ * arity of 1 matches the single click argument. balanceListener is optional; without one the
+ * handler reports nothing about the balance request.
  */
-class BelsalinHomeFragmentSetupButtons3(@JvmField val homeFragment: BelsalinHomeFragment) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+class BelsalinHomeFragmentSetupButtons3 @JvmOverloads constructor(
+    @JvmField val homeFragment: BelsalinHomeFragment,
+    @JvmField val balanceListener: BalanceListener? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Follows the balance request that a click starts, for example to show progress on the clicked
+     * view. Both methods receive the view that was passed to the handler.
+     */
+    interface BalanceListener {
+
+        /**
+         * Called just before the view model is asked for the balance. An exception thrown here
+         * prevents the request.
+         */
+        fun onBalanceRequested(clicked: View)
+
+        /**
+         * Called after the inner balance callback has returned. It is not called if that callback
+         * throws or is never run, and the view may have left the screen by then.
+         */
+        fun onBalanceDelivered(clicked: View)
+    }
 
     /**
      * Returns Unit when the 4632 branch has run and null for any other remainder, so a caller can
-     * tell whether anything happened.
+     * tell whether anything happened. Unit does not mean that the balance has arrived; only
+     * balanceListener reports that, and it is not called at all for any other remainder.
      */
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x5404d6ec xor RandomSource3.seed())) {
             4632 -> {
                 // A non-View first argument throws ClassCastException here, and an empty args
                 // array throws on indexing, before any event is sent.
-                args[0] as View
+                val clicked = args[0] as View
                 // Both activity steps use safe casts, so an activity of another type skips that
                 // step instead of failing.
                 homeFragment.requireActivity().let { ia ->
@@ -117,7 +141,15 @@
                 }
 
                 // The balance fetch starts only after all tracking calls have been made.
-                homeFragment.mileVikViewModel.getBalance { BelsalinHomeFragmentSetupButtons3Inner(homeFragment).invoke() }
+                // The listener hears of the request first, so its two calls keep their order even
+                // if getBalance runs its callback at once.
+                balanceListener?.onBalanceRequested(clicked)
+                homeFragment.mileVikViewModel.getBalance {
+                    // also keeps the result of the inner callback as the value of this lambda.
+                    BelsalinHomeFragmentSetupButtons3Inner(homeFragment).invoke().also {
+                        balanceListener?.onBalanceDelivered(clicked)
+                    }
+                }
                 return Unit
             }
             else -> return null
@@ -130,7 +162,8 @@
     override fun invoke(p1: Any?): Any? = dispatch(434697, p1)
 
     /**
-     * Lets a caller choose the id and arguments directly.
+     * Lets a caller choose the id and arguments directly. The first argument is the view that
+     * balanceListener receives.
      */
     fun dispatchCall(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
 }
